When app loading is delayed, a failure while the host handles a pause is logged and the step finishes, but a failure while it handles the user-leave hint still throws out of the step. Leaving the app typically triggers both, so tolerating only one gives little protection. Under delayed loading, a failing user-leave hint should be logged in the same way as a failing pause. Without delayed loading, both should keep throwing.

The pause step waits for ready and then checks controller.loaded.value. If it holds a value, onPause runs inside a try block and any Exception goes to Log.e; if it is null, onPause runs bare and the exception reaches the caller. The last branch makes no such distinction: it calls controller.host.onUserLeaveHint() directly, so any failure escapes whether or not loading is delayed. That is the gap. Android normally delivers the hint just before the pause when the user navigates away, so both calls meet a host in much the same half-started state.

The consequence is worse than a lost hint. LaunchController runs each step inside scope.async, so an exception from the hint ends up in that deferred and, unless the scope has a supervisor job, probably cancels the scope's other work too. The hint is only advisory, and losing one during a delayed launch is a small price. Whether any host really throws there depends on the host's own code, which still has to be checked, but the step already accepts that risk for pause and I see no reason to treat the hint more strictly.

I could copy the if/else with its try block into the last branch, but then the rule for when a failure is tolerated would live in two places and could drift. I prefer one private helper, forwardToHost, which takes the event name and the call to make. It reads loaded.value, picks the lenient or strict path, and builds the log text from the name. I keep it private and inline, so the constructor and invoke stay as LaunchController uses them. I apply it to pause and the hint only. A resume that fails is a different matter, since hiding it could leave the user in front of a dead screen, so widening the rule that far should be a separate decision.

Take loaded.value non-null and a host whose onUserLeaveHint throws IllegalStateException. Today the exception leaves invoke. With the helper, Log.e receives "Exception occurred during onUserLeaveHint with delayed app loading" together with the exception, and invoke returns Unit. For a throwing onPause in the same state, the message is still "Exception occurred during onPause with delayed app loading", character for character, so anyone searching the logs for it is unaffected. With loaded.value null, the IllegalStateException propagates from either call, as it does now.

The catch stays at Exception, so an Error still gets through on both paths, and ready.await() stays outside the helper, so cancellation while waiting is not swallowed. Tests should pin four cases: each of the two events failing with loaded set and with loaded null. The lenient ones should complete with Unit and the strict ones should rethrow the same exception. One more check is worthwhile: a host that does not throw receives each call exactly once in either state.

@@ -53,17 +53,7 @@
                 for (it in controller.hooks) {
                     // no per-hook work
                 }
-                // When loaded holds a value, an onPause failure is logged instead of thrown;
-                // otherwise exceptions propagate to the caller.
-                if (controller.loaded.value != null) {
-                    try {
-                        controller.host.onPause()
-                    } catch (e: Exception) {
-                        Log.e(LaunchController.TAG, "Exception occurred during onPause with delayed app loading", e)
-                    }
-                } else {
-                    controller.host.onPause()
-                }
+                forwardToHost("onPause") { controller.host.onPause() }
             }
 
             2 -> {
@@ -79,9 +69,25 @@
                 for (it in controller.hooks) {
                     // no per-hook work
                 }
-                controller.host.onUserLeaveHint()
+                forwardToHost("onUserLeaveHint") { controller.host.onUserLeaveHint() }
             }
         }
         return Unit
     }
+
+    /*
+     * Forwards a leave-related event to the host. When loaded holds a value, a failure is logged
+     * under the event's name instead of thrown; otherwise exceptions propagate to the caller.
+     */
+    private inline fun forwardToHost(event: String, forward: () -> Unit) {
+        if (controller.loaded.value == null) {
+            forward()
+            return
+        }
+        try {
+            forward()
+        } catch (e: Exception) {
+            Log.e(LaunchController.TAG, "Exception occurred during $event with delayed app loading", e)
+        }
+    }
 }
